When a card's trailing slot holds the file action and its post has no file link, or only a blank one, the action is disabled and the card gives no reason. The user sees a dead button beside an ordinary label and cannot tell a broken post from a card that is merely busy. The card should say in a short line under the label that the link is missing, in the colour already used for the label of a ConnectingState item. Cards whose slot shows something else stay silent, and when the action is enabled must not change.

The weakness is in the last branch of the trailing slot. It reads the post's file URL, and if that is null or blank it sets actionEnabled to false. That decision is right, because there is nothing for the action to work on. What is missing is any word to the user: the reason is known at that moment and then dropped.

The same boolean also goes false for a second cause, when hiddenState holds true. That one can clear as soon as the state changes, while a missing link stays until the post itself changes. From the outside both look identical, a button that does not respond, so a user may well keep waiting on a card that cannot recover by itself. That is why I want to report the link case in particular.

The label does not help today. Its colour depends only on whether the item is a ConnectingState: that case gets the fixed value 4293286490L, and everything else gets bodyColor. The label text is whatever was handed in, drawn unchanged. So a card with no link draws its label exactly as a card with a good link does.

Take an item that is an ErrorState, with expanded, highlighted and hiddenState all false and a file URL of two spaces. Under the present lines the blank test is true, actionEnabled is false, and the text node ends after the label in bodyColor. Under the new lines actionEnabled is still false, but fileActionProblem returns "File link is missing" and that text is drawn below the label.

Now take the same card with the URL "files/report.pdf". At present actionEnabled is true. With the change hasFileLink is true, so fileActionProblem returns null, the branch that draws nothing is taken, and actionEnabled is again true. A healthy card therefore shows the same text and offers the same action as before.

I considered replacing the label with the message, which would need no additional text. But the label is supplied by whoever builds the card and probably carries something useful, and overwriting it would trade one piece of missing information for another. Appending to it is no better, since a long label could push the reason out of sight. A line of its own keeps both readable, at the cost of a slightly taller card in the broken case only.

Another option is to leave the button enabled and complain when it is tapped. That would change when the action can run, and would hand ChannelActionTask a post without a usable link, which it may not expect. Saying it up front is simpler and does not depend on what that task does with bad input.

The message must appear only when the slot really holds the file action. The slot's first test is expanded or highlighted, and a card in either condition has no such button to explain. FinishedState, ActiveState and ConnectingState items are handled by branches ahead of the last one, as its comment implies. showsFileAction excludes all of these, so a highlighted card with a null URL stays silent.

The text node is built before the trailing slot, so the choice has to be known earlier than the branch that makes it. That leaves the same tests written twice, which I do not love. Turning the whole chain into a switch over a computed kind would avoid it, but it would disturb every branch for the sake of one message. I prefer a small method, with a comment at the last branch and another on the method saying that they change together.

The link test itself should exist once. hasFileLink holds the null and blank check, and both the message and actionEnabled use it, so they cannot disagree about what counts as a usable link. I deliberately base actionEnabled on hasFileLink and not on the absence of a message: if the two copies of the slot tests ever drift apart, a blank link still keeps the action off.

Order matters in fileActionProblem. It asks showsFileAction first and touches the post only afterwards. Today the file URL is read solely inside the last branch, so a card in another condition never asks the post for it at that point. The short circuit keeps it that way, and no card begins to depend on its post merely because of this message.

When hiddenState is true and the link is missing as well, I still show the line. The statement is true in that moment, and it will be the only remaining obstacle once the state clears. Hiding it until then would make the line pop in late. With hiddenState true and a good link nothing is shown, because that is not a fault the user needs to hear about.

For the drawing I reuse the label's font size, line height and trailing arguments, preceded by the same two-unit gap that separates title from label. Both outcomes sit between their own c0 key and q(false), as the trailing branches do, so a link that arrives later switches cleanly from one to the other. The colour value becomes a named constant because two texts now share it. The message is a fixed English string, unlike the label; if the app is translated, that string still has to be moved to wherever its texts live.

Tests should pin the combinations. With neither flag set and an ErrorState item, null, an empty string and two spaces should each give the message and a disabled action, and a normal URL should give neither. Setting expanded or highlighted, or using a FinishedState, ActiveState or ConnectingState item, should give no message even with a null URL. One more case should hold hiddenState true with a good URL and expect a disabled action without the line.

@@ -1,11 +1,12 @@
 /*
  * Builds one feed entry in invoke: an outer padded node holding a first row, then a one-unit gap
  * and a footer row. The first row is a 42-unit icon box, a 10-unit gap, a weighted text node with
- * title and label, and a 34-unit trailing slot. The expanded and highlighted flags and the runtime
- * type of item decide which icon and which trailing control appear. The item type also sets the
- * label colour and whether the icon box takes clicks. Callback objects are read back with Q and
- * stored with n0, and a new one is built only when a checked input reports a change or Q returns
- * x2.o_2.a.
+ * title and label, and a 34-unit trailing slot. When that slot holds the file action but the post
+ * has no usable file link, the text node also gets a line saying so. The expanded and highlighted
+ * flags and the runtime type of item decide which icon and which trailing control appear. The item
+ * type also sets the label colour and whether the icon box takes clicks. Callback objects are read
+ * back with Q and stored with n0, and a new one is built only when a checked input reports a change
+ * or Q returns x2.o_2.a.
  */
 package app.download;
 
@@ -45,6 +46,16 @@
  * Composable card: a row with file icon, title, label and action button, then a footer summary row.
  */
 public final class FeedItemCard implements Function2 {
+    /**
+     * Colour value shared by the label of a ConnectingState item and the line that explains why the
+     * file action is unavailable.
+     */
+    private static final long PROBLEM_COLOR = 4293286490L;
+    /**
+     * Shown under the label when the file action is offered for a post without a usable file link.
+     */
+    private static final String FILE_LINK_MISSING = "File link is missing";
+
     public final boolean expanded;
     public final boolean flagged;
     public final boolean highlighted;
@@ -66,6 +77,10 @@
     public final x2.c1_2 secondState;
     public final boolean dark;
     public final long accentColor;
+    /**
+     * Supplies the file link for the trailing file action. A null or blank link disables that
+     * action, and the card then says so under the label.
+     */
     public final Post model;
     public final Function0 onRefresh;
     public final float iconSize;
@@ -268,10 +283,24 @@
             t1.d_2.f(d2_2.f(modifier, 2), composer2);
             // A ConnectingState item colours the label with the fixed constant; every other state
             // uses bodyColor.
-            long colorA2 = this.item instanceof ConnectingState ? s3.d0_2.d(4293286490L) : this.bodyColor;
+            long problemColor = s3.d0_2.d(PROBLEM_COLOR);
+            long colorA2 = this.item instanceof ConnectingState ? problemColor : this.bodyColor;
             long fontSizeSp2 = a.a_2.z(11.5d);
             long lineHeightSp2 = a.a_2.A(12);
             z7_2.b(this.label, null, colorA2, fontSizeSp2, null, null, null, 0L, null, lineHeightSp2, 2, false, 1, 0, null, composer2, 3072, 3126, 119794);
+            // A file action that is disabled for want of a link is explained here, below the label
+            // and in the same text size. Both outcomes have their own c0 key, so the line can come
+            // and go when the link changes.
+            String problem = fileActionProblem();
+            if (problem != null) {
+                composer2.c0(1059934417);
+                t1.d_2.f(d2_2.f(modifier, 2), composer2);
+                z7_2.b(problem, null, problemColor, fontSizeSp2, null, null, null, 0L, null, lineHeightSp2, 2, false, 1, 0, null, composer2, 3072, 3126, 119794);
+                composer2.q(false);
+            } else {
+                composer2.c0(1060203846);
+                composer2.q(false);
+            }
             // Closes the text node; the trailing slot below is still inside the first row.
             composer2.q(true);
             // The trailing action depends on the transfer state of the item.
@@ -294,12 +323,14 @@
                 c5_2.g(this.onItemClick, buttonModifier2, false, null, null, f3.t_2.d(807993557, new MessageActionLambda(color2, 18, (byte) 0), composer2), composer2, 196656, 28);
                 composer2.q(false);
             } else {
-                // Reached by ErrorState and by any other item type not matched above.
+                // Reached by ErrorState and by any other item type not matched above. The text node
+                // relies on showsFileAction to predict this branch, so a change to the tests above
+                // must be made there as well.
                 composer2.c0(1062261612);
-                String url = this.model.getFileUrl();
                 // The action is enabled only for a non-null, non-blank fileUrl while hiddenState
-                // holds false. For example, a fileUrl of "  " leaves it disabled.
-                boolean actionEnabled = !(url == null || StringsKt.isBlank(url)) && !((Boolean) this.hiddenState.getValue()).booleanValue();
+                // holds false. For example, a fileUrl of "  " leaves it disabled, and the text node
+                // has already given the reason.
+                boolean actionEnabled = hasFileLink() && !((Boolean) this.hiddenState.getValue()).booleanValue();
                 l3.r_2 buttonModifier3 = d2_2.m(modifier, 34);
                 boolean changed = composer2.g(this.model) | composer2.g(this.hiddenState);
                 boolean flag = this.flagged;
@@ -355,4 +386,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text that explains why the file action cannot be used, or null when there is
+     * nothing to explain. The post is consulted only when the card really offers the file action.
+     * A true hiddenState is not reported, because it is not a fault of the post.
+     */
+    private String fileActionProblem() {
+        if (!showsFileAction() || hasFileLink()) {
+            return null;
+        }
+        return FILE_LINK_MISSING;
+    }
+
+    /**
+     * Tells whether the trailing slot holds the file action. These are the same tests that invoke
+     * goes through before it reaches its last trailing branch, and the two must change together.
+     */
+    private boolean showsFileAction() {
+        if (this.expanded || this.highlighted) {
+            return false;
+        }
+        return !(this.item instanceof FinishedState)
+                && !(this.item instanceof ActiveState)
+                && !(this.item instanceof ConnectingState);
+    }
+
+    /**
+     * Tells whether the post has a file link that is neither null nor blank.
+     */
+    private boolean hasFileLink() {
+        String url = this.model.getFileUrl();
+        return !(url == null || StringsKt.isBlank(url));
+    }
 }
